Wish-list rows can show the wrong product. List rows are recycled, and the binding code only writes the description, image, stock label, colors and price when the entry actually has product data or a price. When an entry lacks them, the row keeps whatever the previous entry showed, so users see another item's name and price. An entry whose lower price is missing, or whose upper price is missing, also crashes the bind instead of rendering. Every row should show only its own entry. A missing field should leave that part blank or use the placeholder, and should never crash.

Rows in this adapter are recycled: a holder finds its views once in setupViewItem and then fillViewItem is called again for whatever position the row is reused for. That pattern only works if every bind writes every view. Today fillViewItem writes the description, icon, stock visibility and both text colors only inside `if(data.f2 != null)`, and writes the price only inside `if(data.f3 != null)`. The comment above the f2 block even says that when f2 is null these views keep whatever the recycled row showed before. No branch writes these views in the missing case.

Take a row first bound to an entry whose f2.f8 is "A" and whose f3.f2 and f3.f3 are both 50000. It shows "A" with the label_price text for 50000. Scroll, and the same row is bound to an entry with f2 and f3 both null. Neither block runs, so the row still reads "A" at 50000 even though this entry is a different wish-list item. If the user is in edit mode and ticks that checkbox, they are choosing an item by the wrong label.

The price block has a second weakness. It calls `data.f3.f2.compareTo(data.f3.f3)` directly. A null f3.f2 throws right there. A null f3.f3 passed into compareTo probably throws too for any of the numeric types f3.f2 is likely to be. An entry whose price object exists but is only half filled takes down the whole list instead of showing one price.

The stock label and the two colors are constant in the existing branch: stock GONE, price red, description dark grey. Nothing in this adapter ever sets them to anything else. The simplest correct move is to apply them on every bind, ahead of the f2 check. Rows that have product data behave exactly as they do now, and rows without it no longer depend on the previous occupant. I considered an invented "unavailable" look for entries without f2, with grey text or a visible stock label. But nothing in the code defines such a state, and making one up would be a design change, not a fix.

For the missing-f2 case I clear the description and put R.drawable.default_image into the ImageView with setImageResource. That drawable is already the loader's placeholder, so an entry without product data looks like a row whose image has not loaded. The alternative is to call ImageLoaderUtils.displayImage with a null address. I avoid it because how that utility treats a null address is not established here. One thing still has to be checked: whether a load started for the previous entry's f17 can finish after the reset and overwrite the placeholder. It probably depends on whether the loader ties requests to the view.

For the price I only enter the formatting path when both f3 and f3.f2 are present. A null f3.f3 is treated like equal bounds, so it shows the single label_price text. An entry with f3.f2 of 50000 and f3.f3 null currently throws inside compareTo; afterwards it shows the single 50000 price. When f3 or f3.f2 is missing, the price text is set to empty rather than left over. The equal and unequal cases for two present values keep their current strings and arguments.

The header comment and the comment inside the price block describe the old behaviour and need updating. The comment about f2 leaving views stale becomes false and is replaced. The checkbox handling, setEditMode and the listener class are untouched. Callers only construct the adapter and toggle edit mode, so nothing they rely on changes.

A test should bind one holder twice: first to a full entry, then to one with null f2 and null f3. It should assert that the description and price are empty, the image is the placeholder, the stock label is gone, and the colors are the usual ones. Further cases: f3 with a null f3.f3 yields the single-price string; f3 with a null f3.f2 yields an empty price without throwing; and two differing prices still yield the range string.

@@ -1,7 +1,9 @@
 /*
  * Lists wish-list entries through VHAdapter, with an optional checkbox per row for edit mode. Each
  * row holder finds its views once and, on every bind, fills text, image and price from an
- * EntityWishList.WishData and attaches a fresh checkbox listener for that position. A checkbox
+ * EntityWishList.WishData, resetting them to an empty description, the placeholder image or an
+ * empty price when the entry lacks product data or a usable price, so a recycled row never shows
+ * the previous entry, and attaches a fresh checkbox listener for that position. A checkbox
  * change writes ischeck back to the row object in the shared list and reports it to the hosting
  * ActivityWishList. setEditMode only flips a flag, so rows change after the next bind.
  */
@@ -113,23 +115,29 @@
                 mCheck.setVisibility(View.GONE);
             }
 
-            // When f2 is null the description, icon, stock label and colors keep whatever the
-            // recycled row showed before.
+            // Every view is written on each bind so a recycled row never keeps the previous
+            // entry's description, icon, stock label, colors or price.
+            mTvStock.setVisibility(View.GONE);
+            mTvPrice.setTextColor(Color.rgb(223, 4, 20));
+            mTvDes.setTextColor(Color.rgb(51, 51, 51));
             if(data.f2 != null)
             {
                 mTvDes.setText(data.f2.f8);
                 ImageLoaderUtils.displayImage(mContext, data.f2.f17, mIvIcon, R.drawable.default_image, mImageWidth, mImageWidth);
-                mTvStock.setVisibility(View.GONE);
-                mTvPrice.setTextColor(Color.rgb(223, 4, 20));
-                mTvDes.setTextColor(Color.rgb(51, 51, 51));
+            }
+            else
+            {
+                // Without product data the row shows an empty description and the placeholder
+                // image.
+                mTvDes.setText("");
+                mIvIcon.setImageResource(R.drawable.default_image);
             }
 
-
-             if(data.f3 != null)
+            if(data.f3 != null && data.f3.f2 != null)
             {
-                // Equal f3.f2 and f3.f3 give one price, for example both 50000; otherwise
-                // label_price_range shows both values, and f3.f2 must be non-null for compareTo.
-                if(data.f3.f2.compareTo(data.f3.f3) == 0)
+                // Equal f3.f2 and f3.f3 give one price, for example both 50000, and so does a
+                // missing f3.f3; otherwise label_price_range shows both values.
+                if(data.f3.f3 == null || data.f3.f2.compareTo(data.f3.f3) == 0)
                 {
                     mTvPrice.setText(mContext.getString(R.string.label_price, PriceUtils.formatPrice(data.f3.f2)));
                 }
@@ -137,6 +145,11 @@
                 {
                     mTvPrice.setText(mContext.getString(R.string.label_price_range,PriceUtils.formatPrice(data.f3.f2),PriceUtils.formatPrice(data.f3.f3)));
                 }
+            }
+            else
+            {
+                // No usable price; clear the text rather than keep the recycled row's price.
+                mTvPrice.setText("");
             }
 
         }
